A trailer whose JSON gives its playback URL as plain text under "resource" is handled as if it carried a list of playback resources, because that one name is mapped to both. The same URL under "vsFile" is handled as a single URL, and its playback resource is rebuilt by the JSON constructor. Two descriptions of the same trailer should not differ like this. Plain text under "resource" should be read only as the playback URL, with its playback resource rebuilt as for "vsFile". Trailers with structured playback resources, or without "resource", should keep today's results.

The mapping in this class gives the JSON name "resource" two jobs. It is the second name for PlayableUnit.multiple_playback_resources, after "playbackResources", and it is also the first name for PlayableResource.playback_url, ahead of "vsFile". So the name can stand for structured playback resources or for one URL, and nothing in the mapping says which of the two a given trailer means.

The JSON constructor then leans on that ambiguous answer. After building the units it asks RESP_MAPPER whether PlayableUnit.multiple_playback_resources is there, and only when it is not does it take a snapshot of the playback resources, clear the list and fill it with copies that pass Boolean.FALSE as their first argument. The has call most likely tests only whether one of the mapped names is present, not what kind of value sits under it. A text value under "resource" therefore counts as a list, and the rebuild is skipped.

Two small inputs show the difference. With vsFile set to "clip.mp4" and no other resource name, neither list name is present, so the condition holds and each playback resource is replaced by its copy. With resource set to "clip.mp4" instead, the name "resource" is found, the condition fails, and the resources stay as PlayableImpl made them. The trailer and its URL are the same; only the name that carries the URL differs, and the mapping itself accepts both names for that URL.

PlayableImpl receives the same mapper, so it is probably misled in the same way and looks for a list where there is only text. I can't tell from this class what it makes of that, and it is worth checking. It does mean that correcting the condition in the constructor alone is not enough: the unit would still have been built from the wrong reading, and I would be rebuilding whatever came out of it.

That is why I want to settle the question before any unit is built, and settle it in the mapping. If the value under "resource" is a String, it can only be the URL, so the trailer should be read with a mapping where the list field knows only "playbackResources". PlayableImpl and the later has check then work from the same answer, and a "resource" URL takes the path that a "vsFile" URL takes today.

The obvious smaller alternative is to add a type test to the if statement. I reject it for the reason above. Another option is to drop "resource" from the list names altogether, but that would break trailers that do carry structured resources under that name, and the mapping clearly means to support them. Swapping the URL to another key in the JSON before parsing would also work, but it changes an object that the constructor is handed and that the caller may still use.

So the anonymous mapper becomes a small named class, TrailerDataMapper, and a subclass, PlainUrlDataMapper, calls the inherited initResponseMap and then overwrites the one entry. Subclassing is safer than a constructor argument holding the names: the base class may well call initResponseMap from its own constructor, and a field set by the subclass would not be filled yet at that point. The two string constants I introduce are compile-time constants, so they are safe whenever the method runs.

Both mappers are kept as static instances, just as the single one is today, and selectMapper picks between them from the JSON object. The choice is one test, json.opt on the shared name with instanceof String. opt gives null for a missing name, and null is not a String, so a trailer without "resource" keeps RESP_MAPPER. An array or an object under the name is not a String either, so structured resources keep the present mapping as well.

A mixed trailer needs a moment's thought: "playbackResources" holds an array and "resource" holds text. Today both list names are present. Under the narrower mapping the list field still finds "playbackResources", so the condition in the constructor stays false and no rebuild takes place. The text remains available as playback_url. That seems the right reading, since the structured list is there under its own name and the text was never a list.

Empty text under "resource" goes the same way as any other text. It is no more a list than a real URL is, so the narrower mapping applies. I don't add a rule that falls through to "vsFile" in that case, because the order of the URL names is a separate question and I want to leave it as it stands.

While I am in the mapping, the list field is put twice with identical names. In a HashMap the second put simply replaces the first, so it does no harm at present, but with the names now meaning something more precise I don't want two places that have to agree. I keep the first and let both it and the playback_url entry use the shared constant for "resource", which makes the double use of the name plain to the next reader.

In the constructor, all four mapper-based units take the selected mapper, not just the playable one. The other three fields of interest are mapped identically in both, so nothing changes for them, and passing one mapper throughout keeps the statement that all units are read with the same mapping true. The has check uses the same local variable. That matters: checking with RESP_MAPPER after building with the narrower one would bring the old contradiction straight back.

The rebuild itself stays as it is, with the same snapshot before clear and the same values copied. What a caller can notice is limited to trailers with text under "resource": their playback resources are now built and replaced as those of a "vsFile" trailer are. One assumption remains, that the parser argument does not make the mapper look for names anywhere other than directly in this JSON object. If it does, selectMapper would miss the text there and the trailer would simply get today's reading.

Tests should pin down the pair from above first: the same URL under "vsFile" and under "resource" should yield playback resources with equal protocol, URL, encryption and padding, and both should go through the rebuild. Next come an array under "resource" and an array under "playbackResources", each of which should give the same resources as before without a rebuild. The mixed case, an array under "playbackResources" beside text under "resource", should follow the array. A last case with neither list name present guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Represents a trailer that is parsed from backend JSON and exposed as CommonInfo, Playable and
  * VideoDetails. The JSON constructor builds the parental, common info, playable and video details
- * units from the shared RESP_MAPPER, and builds credits and genre through their factories. The
+ * units from one of two shared mappings, chosen by whether the JSON holds plain text under
+ * "resource", and builds credits and genre through their factories. The
  * interface methods delegate to these six units, and each setter swaps in a new Impl built from
  * the given unit. Parcelable support writes the units and reads them back in one fixed order.
  * Trailers report fixed answers for bookmarks and trailers.
@@ -47,11 +48,23 @@
 		implements CommonInfo, Playable, VideoDetails, Parcelable {
 
 	/**
+	 * The unit field that lists the playback resources. The JSON constructor also asks the mapper
+	 * whether this field is present.
+	 */
+	private static final String RESOURCE_LIST_FIELD = "PlayableUnit.multiple_playback_resources";
+
+	/**
+	 * This one JSON name is used in two ways: for structured playback resources, and for the
+	 * playback URL of the trailer as plain text.
+	 */
+	private static final String RESOURCE_NAME = "resource";
+
+	/**
 	 * Maps each unit field name to the JSON name or names it is read from. technically_playable is
 	 * read from the same "protocol" value as the resource protocol, and the transformation turns
 	 * it into a Boolean through Protocol.isTechnicallyPlayable.
 	 */
-	private static final ResponseDataMapper RESP_MAPPER = new BaseResponseDataMapper() {
+	private static class TrailerDataMapper extends BaseResponseDataMapper {
 		@Override
 		public void initResponseMap(HashMap<String, String[]> map) {
 			map.put("ParentalyRestricted.rating_data", new String[]{"parentalLevel"});
@@ -66,15 +79,15 @@
 			map.put("CommonInfoUnit.description", new String[]{"description"});
 
 			map.put("CommonInfoUnit.children", new String[]{"children"});
-			map.put("PlayableUnit.multiple_playback_resources", new String[]{"playbackResources", "resource"});
+			// PlainUrlDataMapper narrows these names for trailers with plain text under RESOURCE_NAME
+			map.put(RESOURCE_LIST_FIELD, new String[]{"playbackResources", RESOURCE_NAME});
 			map.put("PlayableResource.resource_protocol", new String[] {"protocol"});
 			map.put("CommonInfoUnit.technically_playable", new String[]{"protocol"});
 			map.put("PlayableUnit.analytics_object_id", new String[]{"contentId"});
 			map.put("PlayableUnit.trickplay_allowed", new String[]{"trickPlay"});
-			map.put("PlayableUnit.multiple_playback_resources", new String[]{"playbackResources", "resource"});
 			map.put("PlayableUnit.denied_platforms", new String[] {"playback_blocking_rule"});
 			map.put("PlayableUnit.legacy_id", new String[]{"legacyId"});
-			map.put("PlayableResource.playback_url", new String[] {"resource", "vsFile"});
+			map.put("PlayableResource.playback_url", new String[] {RESOURCE_NAME, "vsFile"});
 			map.put("PlayableResource.resource_encryption", new String[]{"encryption"});
 			map.put("PlayableResource.resource_protocol", new String[] {"protocol"});
 			map.put("PlayableResource.resource_playback_url", new String[]{"url"});
@@ -86,7 +99,37 @@
 				}
 			});
 		}
-	};
+	}
+
+	/**
+	 * The mapping for a trailer with plain text under RESOURCE_NAME. That text is the playback URL,
+	 * so only "playbackResources" can still hold a resource list. Everything else is mapped as in
+	 * TrailerDataMapper.
+	 */
+	private static class PlainUrlDataMapper extends TrailerDataMapper {
+		@Override
+		public void initResponseMap(HashMap<String, String[]> map) {
+			super.initResponseMap(map);
+			map.put(RESOURCE_LIST_FIELD, new String[]{"playbackResources"});
+		}
+	}
+
+	/**
+	 * The two mappings are shared by all trailers; selectMapper picks the one that fits the JSON.
+	 */
+	private static final ResponseDataMapper RESP_MAPPER = new TrailerDataMapper();
+	private static final ResponseDataMapper PLAIN_URL_RESP_MAPPER = new PlainUrlDataMapper();
+
+	/**
+	 * Text under RESOURCE_NAME can only be a playback URL, never a resource list. A structured or
+	 * missing value keeps the mapping that accepts the name for both.
+	 */
+	private static ResponseDataMapper selectMapper(JSONObject json) {
+		if (json.opt(RESOURCE_NAME) instanceof String) {
+			return PLAIN_URL_RESP_MAPPER;
+		}
+		return RESP_MAPPER;
+	}
 
 	/**
 	 * The interface methods delegate to these units, which are filled by the JSON or Parcel
@@ -109,24 +152,28 @@
 	}
 
 	/**
-	 * All four mapper-based units read from the same JSON object with the same mapping.
+	 * All four mapper-based units read from the same JSON object with the same mapping, which is
+	 * chosen first so that the units and the resource check below agree on what "resource" means.
 	 */
 	public ItvTrailerObject(ItvJSONParser<?> parser, JSONObject json) {
 		super(parser, json);
 
-		mParental = new ParentallyRestrictedImpl(RESP_MAPPER, parser, json);
-		mCommonInfo = new CommonInfoImpl(RESP_MAPPER, parser, json);
-		mPlayable = new PlayableImpl(RESP_MAPPER, parser, json);
-		mDetails = new VideoDetailsImpl(RESP_MAPPER, parser, json);
+		ResponseDataMapper mapper = selectMapper(json);
+
+		mParental = new ParentallyRestrictedImpl(mapper, parser, json);
+		mCommonInfo = new CommonInfoImpl(mapper, parser, json);
+		mPlayable = new PlayableImpl(mapper, parser, json);
+		mDetails = new VideoDetailsImpl(mapper, parser, json);
 
 		mCredits = CreditsFactory.newUnit(parser, json);
 		mGenre = GenreFactory.newUnit(parser, json);
 
 		// replace each playback resource with a new copy of it
-		if (!RESP_MAPPER.has(parser, json, "PlayableUnit.multiple_playback_resources")) {
+		if (!mapper.has(parser, json, RESOURCE_LIST_FIELD)) {
 			// This block runs only when the mapper finds no multiple_playback_resources in the
-			// JSON. The snapshot is taken before clear() so the old entries can still be read
-			// after the list is emptied. Each copy keeps the protocol, URL, analytics sub-id,
+			// JSON; a plain URL under "resource" does not count as such. The snapshot is taken
+			// before clear() so the old entries can still be read after the list is emptied.
+			// Each copy keeps the protocol, URL, analytics sub-id,
 			// encryption, padding and PCA flag, and passes Boolean.FALSE as its first argument.
 			ArrayList<PlayableResource> playableResources = new ArrayList<>(getMultiplePlayableResources());
 
